The factory is the only place that knows which ANT sensor types have a device class of their own and which fall back to the generic crux device. Code that wants to know this in advance, for example to tell the user that a heart rate or Pioneer sensor is handled generically, has to build a full device just to check its class. We want a cheap way to ask that question for a sensor type and for a whole set of connection params. The answer must always agree with what the factory actually builds.

Today `create` makes its choice in two steps. It checks `cp.isCruxBased()` first and returns `createCrux` if that flag is set. Otherwise it switches on `cp.getANTSensorType()`. Ten types map to dedicated classes: power, speed, cadence, combined speed/cadence, stride, muscle oxygen, shifting, tyre pressure, Shimano Di2 and fitness equipment. The two Pioneer types go to crux without comment. Heart rate and everything else reach the default branch, log a warning and also get crux. This decision exists only inside `create`, and `create` always constructs a device.

That leaves a gap for any caller that wants the answer without the object. The only way to learn whether a connection ends up on `ANTDeviceCrux` is to call `create` and test the result with `instanceof`, which is exactly what the existing power test does. That is fine in a test. A real caller, though, has to pass a context and an observer, and it gets a device whose constructor probably sets up state tied to that context. It also triggers the "no device class" warning for every heart rate sensor it only wanted to ask about. The decision belongs to this class, so the question should be answerable here.

I plan two public static queries. The first answers for a sensor type alone: does it have a device class of its own? It ignores the crux flag. The second answers for full connection params: will `create` return the crux device? It is true when `isCruxBased()` is set, or when the type has no dedicated class. The split matters because the crux flag overrides the type. A crux-based power meter has a dedicated type but still ends up on crux, and a caller may care about either fact.

The code suggests another route: derive `create` from the new query, with a single early `if (!hasDedicatedDevice(...)) return createCrux(...)` and a switch that lists only dedicated types. That would change what gets logged. The Pioneer types deliberately skip the warning and heart rate deliberately logs it, so folding them together would need a Pioneer special case in front of the query anyway. That gains little and risks changing log output. So I leave the switch in `create` untouched. The new type query gets its own switch with the same ten dedicated cases returning true and a default returning false. I also put a comment in front of the switch in `create` saying the two must stay in step.

The risk of this duplication is drift. Someone adds an eleventh dedicated class to `create` and forgets the query, or the other way round. The comment is the cheap guard. The real guard should be a test that, for every value of `ANTSensorType`, builds non-crux params, calls `create`, and asserts that `result instanceof ANTDeviceCrux` equals the answer of the params query. That pins the full mapping, not a handful of samples. A second check should confirm that crux-based params report crux whatever their type.

Two example inputs. Take `ANTPLUS_BIKE_POWER` with device number 1 and the crux flag off. Today `create` returns `ANTDevicePower`. Under the new code the type query returns true, the params query returns false, and `create` still returns `ANTDevicePower`. Now take `ANT_PIONEER_PM_L`. Today it reaches `createCrux` through its own case, and the existing test expects `ANTDeviceCrux`. The type query now returns false for it, because Pioneer falls to the default, and the params query returns true. Heart rate behaves the same way, and `create` still logs its warning, since the query logs nothing.

On edge cases: a null sensor type already throws in the existing switch, and the new switch behaves the same way, so I add no special handling. The `@NonNull` annotation states the expectation. The queries build nothing and touch neither the context nor the observer, so they are safe to call as often as needed. Nothing existing changes: `create` keeps its signature, its order of checks, its returned classes and its log lines, so the caller in the base factory and the existing assertions keep working unchanged.

The header comment and the class Javadoc describe the factory's job. Both need a sentence saying the crux decision can now be asked ahead of time. The new methods' Javadoc should say that the type query ignores the crux flag and point to the params query for the full decision, so nobody takes one for the other.

@@ -2,7 +2,8 @@
  * Maps connection params to a concrete ANTDevice. The crux flag on the params is checked first and
  * wins over the sensor type. Otherwise the sensor type picks a dedicated class, and every type
  * without one, heart rate included, falls back to the crux device with a warning in the log. Each
- * device gets the same context, params and observer.
+ * device gets the same context, params and observer. Callers can also ask, without building a
+ * device, whether a sensor type has its own class and whether given params end up on crux.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds the ANT device for a connection's ANT sensor type. Crux-based params, and the types with
- * no device class of their own, get the raw-channel ANTDeviceCrux.
+ * no device class of their own, get the raw-channel ANTDeviceCrux. The same decision can be queried
+ * up front through {@link #usesCrux(ANTConnectionParams)}.
  */
 public class ANTDeviceFactory {
 
@@ -34,6 +36,7 @@
             return createCrux(context, cp, observer);
         }
 
+        // The dedicated cases below must stay in step with hasDedicatedDevice().
         switch (antSensorType) {
             case ANTPLUS_BIKE_POWER:
                 return new ANTDevicePower(context, cp, observer);
@@ -69,6 +72,37 @@
         }
     }
 
+    /**
+     * Tells whether create() would return an ANTDeviceCrux for these params, without building a
+     * device. Crux-based params always use crux, and so does every sensor type without a dedicated
+     * device class, Pioneer and heart rate included.
+     */
+    public static boolean usesCrux(@NonNull ANTConnectionParams cp) {
+        return cp.isCruxBased() || !hasDedicatedDevice(cp.getANTSensorType());
+    }
+
+    /**
+     * Tells whether the sensor type has a device class of its own. The crux flag on the params is
+     * not taken into account here; see usesCrux() for the full decision.
+     */
+    public static boolean hasDedicatedDevice(@NonNull ANTSensorType antSensorType) {
+        switch (antSensorType) {
+            case ANTPLUS_BIKE_POWER:
+            case ANTPLUS_BIKE_SPEED:
+            case ANTPLUS_BIKE_CADENCE:
+            case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
+            case ANTPLUS_STRIDE:
+            case ANTPLUS_MUSCLE_OXYGEN:
+            case ANTPLUS_SHIFTING:
+            case ANTPLUS_TYRE_PRESSURE:
+            case SHIMANO_DI2:
+            case ANTPLUS_FITNESS_EQUIPMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     private static ANTDevice createCrux(@NonNull Context context, @NonNull ANTConnectionParams cp,
                                         @NonNull BaseDevice.Observer observer) {
